On the places screen, typing a city shows matching results, but the keyboard's search key does nothing: no handler is set on the search field, so the user must always reach up and tap a row. Pressing search (or enter on a hardware keyboard) should pick the most fitting result for the typed text: an exact name match first, then a name starting with the text, then the first result. If nothing has arrived yet, the pick should happen as soon as results come in. Typing new text should cancel any waiting pick.

Today the search field has only a TextWatcher. Every change runs search, which stores the text in query, clears results, shows the result list, asks searchLocal for stored cities and, when the device is online, asks the geocoder. Both answers reach addResults only if their text still equals query, and addResults merges them without duplicate names, ignoring case. The only way to leave with a search result is a tap on its row, which goes through choose. That saves the place unless a saved entry has the same name, and then ends the screen through finishWith. The field has no editor action listener, so the keyboard's search or enter key never chooses anything.

The gap is plain once the flow is traced. Someone types "Paris" and sees "Paris, France" at the top, and the natural next move is the search key, but nothing happens. The screen is about picking a place from typed text, so submitting from the keyboard belongs here and nowhere else.

I set an OnEditorActionListener on searchText in onCreate, as a lambda like the other listeners in the class. It reacts to EditorInfo.IME_ACTION_SEARCH from a soft keyboard, and to a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Enter sends both a down and an up event, so only ACTION_DOWN submits and the up event is just consumed. That way one press cannot submit twice. For any other action the listener returns false, so the field keeps its default handling. So the keyboard shows a search key, I set the action bits of the existing imeOptions to IME_ACTION_SEARCH and keep every other flag the layout may set. The two new imports, KeyEvent and EditorInfo, come from the platform.

The real question is which result a submit should take. I add a small bestMatch over results. It returns the first result whose name equals the trimmed query ignoring case. Failing that, it returns the first whose name starts with the trimmed query ignoring case, and failing that, results.get(0). For "ignoring case" I use equalsIgnoreCase and regionMatches with ignoreCase true, the same kind of comparison addResults and choose already use. That avoids a locale-dependent toLowerCase. Trimming matters because query keeps the raw text, trailing spaces included, while blankness is judged on the trimmed text.

Two examples. With query "Paris" and results ["Lyon, France", "Paris, France", "Paris, TX, USA"], no name equals "Paris", and "Paris, France" is the first that starts with it, so that is picked. Today the key does nothing for this input. With query "paris " and results ["Paris, France", "Paris"], the trimmed text "paris" equals "Paris" ignoring case, so "Paris" wins over the earlier prefix match. Once picked, the place goes through choose unchanged. It is saved and listChanged is set, or, if already saved under another case, the saved spelling is returned.

Then there is timing. The user may press search before any answer has arrived, especially while only the geocoder is still working. Ignoring the press would feel broken. I keep a pickPending flag instead: submit sets it when results is empty, and addResults checks it after notifying the adapter. If it is set and results is no longer empty, addResults clears it and calls choose(bestMatch()). The pick then comes from the first answer that brings anything, which may be the local answer before the geocoder's. I accept that on purpose. Waiting for both answers would need knowing whether a geocoder call is in flight, and the device may be offline, so no second answer may ever come. The flag is cleared before choose runs, so choose is never reached twice through it.

A waiting pick must not outlive its text, so search clears pickPending right after setting query. Any new text, even text that only differs by a letter, cancels the pick. That matches how the staleness checks already treat answers for older text: addResults only ever receives answers whose text equals query, so a pending pick can only be fulfilled by results for the text the user submitted.

Blank text is not a search. search hides the result list for whitespace-only text and makes no lookup, so submit returns at once when query.trim() is empty. No pick is queued, because nothing would fulfil it anyway.

One more guard: choose calls finishWith, which calls finish, but the activity does not vanish at once. A second quick press, or a second answer arriving after the pick, could reach choose again. For an unsaved place that would call Preference.addDataBase a second time, because savedAddresses is not refilled after saving. So submit returns early when isFinishing(). Late answers after a pick also find pickPending already cleared, so addResults only adds rows and never chooses again.

I considered picking results.get(0) always, since local matches come first and are usually what the user wants. But the geocoder's formatted names often carry region and country, and a shorter exact match can arrive later in the list. The exact-then-prefix order costs one loop over a short list and better follows what was typed. I also considered selecting the first row visually instead of choosing it. But a row tap already means "choose", and the key press should mean the same thing.

What stays the same: rows are still chosen by tap through the same lambda, finishWith still builds the same extras, and back through onFragmentBack still ends with no place. The staleness checks in search and the caching in onGeocoded are unchanged. When addResults triggers a pick from the geocoder answer, onGeocoded still goes on to cache that answer under its text, because caching follows the addResults call in the same try block.

Comments need mending where the new path makes them incomplete. The file header says that picking a saved place or a result ends the screen. The class javadoc says a place chosen from the results is saved. Both now mention the search key and its best-match rule. The new field gets a javadoc stating when it is set and what clears it, in the style of the query and listChanged fields.

Edge cases a test should pin down. First, bestMatch order: an exact match beats an earlier prefix match, and a prefix match beats an earlier unrelated row. Second, trailing spaces in the text do not defeat the exact match. Third, a press with empty results followed by a local answer picks from that answer, while text changed in between cancels the pick. Fourth, a press on blank text does nothing. Fifth, the hardware enter key submits once per press, not once per down and once per up. Sixth, a second press after a pick does not save the place twice.

Callers are unaffected. MainActivity and RadarActivity start this activity and read its result. The extras they get for a pick made from the keyboard are exactly those of a tapped row, because both routes go through choose and finishWith.

@@ -4,7 +4,8 @@
  * kept only if its text is still the current query, and the geocoder's answer is also cached under
  * that text. Results are merged without duplicate names. Picking a saved place or a result ends
  * the screen through finishWith, which also reports whether the saved list changed; back ends it
- * the same way with no place.
+ * the same way with no place. The keyboard's search key picks the best result for the text, and
+ * when none has arrived yet it waits for the first answer that brings any; new text cancels that.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.activities;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 /**
  * The places screen: the saved places (tap one to show it, delete one or, in edit mode, several),
- * and a search over the stored cities and the geocoder; a place chosen from the results is saved.
+ * and a search over the stored cities and the geocoder; a place chosen from the results, by a tap
+ * or by the keyboard's search key (which takes the best match for the text), is saved.
  * It returns KEY_ADDRESS_LIST_BE_CHANGED when the saved list changed and KEY_FORMATTED_ADDRESS
  * with the place to show.
  */
@@ -63,6 +67,11 @@
      */
     private boolean listChanged;
     private boolean editMode;
+    /**
+     * Set when the search key is pressed before any result for the current text has arrived; the
+     * first answer that brings results is then picked from. New text clears it.
+     */
+    private boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,18 @@
                 search(s.toString());
             }
         });
+        // The keyboard shows a search key; it, or enter on a hardware keyboard, picks the best
+        // match for the current text through submit. Other flags from the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // Enter sends a down and an up event; only the down one submits, the up one is just
+            // consumed, so one press never submits twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        });
     }
 
     /**
@@ -116,6 +137,8 @@
      */
     private void search(final String text) {
         query = text;
+        // New text cancels a pick still waiting for the previous text's results.
+        pickPending = false;
         results.clear();
         resultAdapter.notifyDataSetChanged();
         // Blank or whitespace-only text ends the search: the saved list shows again and no lookup
@@ -181,6 +204,43 @@
             if (!listed) results.add(address);
         }
         resultAdapter.notifyDataSetChanged();
+        // A search key pressed before any result arrived picks now, from this first answer. The
+        // flag is cleared first so later answers only add rows.
+        if (pickPending && !results.isEmpty()) {
+            pickPending = false;
+            choose(bestMatch());
+        }
+    }
+
+    /**
+     * Picks the best result for the current text, or, while no result has arrived yet, waits for
+     * the first answer that brings any.
+     */
+    private void submit() {
+        // Blank text is not a search, and a screen already ending must not save the place twice.
+        if (query.trim().isEmpty() || isFinishing()) return;
+        if (results.isEmpty()) {
+            pickPending = true;
+            return;
+        }
+        choose(bestMatch());
+    }
+
+    /**
+     * The first result whose name equals the text, else the first whose name starts with it, else
+     * the first result; names are compared ignoring case, the text without surrounding spaces.
+     */
+    private Address bestMatch() {
+        // Example: for "Paris" with ["Lyon, France", "Paris, France", "Paris"], "Paris" is the
+        // exact match; without it "Paris, France" would be picked as the first prefix match.
+        String wanted = query.trim();
+        Address prefixed = null;
+        for (Address result : results) {
+            String name = result.getFormatted_address();
+            if (name.equalsIgnoreCase(wanted)) return result;
+            if (prefixed == null && name.regionMatches(true, 0, wanted, 0, wanted.length())) prefixed = result;
+        }
+        return prefixed != null ? prefixed : results.get(0);
     }
 
     /**
